When a booking's status changes, for example from pending to confirmed, the history list has no way to show it. `add` refuses any record whose id is already in the list, so a fresher copy of the same booking is dropped and the row keeps its old status button. The only way out is to change the list from outside and redraw every row, which also reloads every thumbnail.

The adapter should accept an updated record for a booking it already shows and put it in that booking's place. The row should then redraw its status at once. Rows that did not change should stay as they are, and unknown bookings should not be added this way.

The adapter holds the caller's list, not a copy. It offers one way to change that list: `add`. That method scans the list for a record with the same id. If it finds one, it returns false and leaves the list alone. If not, it appends the record and calls `notifyDataSetChanged`.

The duplicate check is right for its own purpose, because a repeated fetch must not show the same booking twice. It also means a booking's state is frozen at its first fetch. The status button is driven by `getBooking_code()`, with `getBookingStatus()` used only for unknown codes, so once the server moves a booking along, the row goes on showing the old code's background and label. The fragment calls `add` and acts on the boolean it returns, so it sees the false and has nowhere to send the newer record.

What is missing is a way to replace a record that is already present. I will add a public `update` that takes a record and looks it up by id with the same linear scan and the same `equals` on ids as `add`. So the same rule holds: stored ids must be non-null. When the id is not found, `update` returns false and changes nothing. I do not want it to double as an insert, because `add` already owns that path and its result drives the caller's logic. When the id is found, `update` puts the new record at that index with `List.set`. The caller's list therefore sees the replacement, just as it sees appends from `add`. Then it returns true.

The more interesting question is how to redraw. `add` uses `notifyDataSetChanged`, which is the easy model to copy. But a status change touches one row, and a full redraw also calls `imageLoader.displayImage` for every visible thumbnail, which can flicker even with the memory cache. So `update` calls `notifyItemChanged` for that one index.

Within that one row, a change of status alone should not rebind the texts, the click listener and the thumbnail. RecyclerView's payload mechanism fits here. I pass a private marker object with `notifyItemChanged(index, PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder` so that when every payload is that marker, only the status button is rebound. An empty payload list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. RecyclerView hands over an empty list whenever a full change is merged with a partial one, so the fallback stays correct when updates coalesce.

To know whether a status-only redraw is enough, `update` compares the old and new record on every value the full bind writes into the row. Those are the booking number, first and last name, booking date, slot time, restaurant address, restaurant name and thumbnail URI. I leave out the booking code and the booking status text, since they are exactly what the status path redraws. I do not know the declared types of all these getters, so the comparison goes through a small null-safe equality helper on `Object`. That works whether a getter returns a String or a boxed number, and it avoids `java.util.Objects`, which older API levels lack. If any of those values differ, `update` falls back to a plain `notifyItemChanged(index)` and the whole row is bound again.

For the partial path to exist, the status logic has to be callable on its own. Today it sits inline in `onBindViewHolder`: the reset of the button's minimum and maximum width, then the seven-way chain on the code strings "1" to "7", then the fallback that uses `getBookingStatus()` for unknown codes, and finally the empty-code branch that restores `status_background`. I am moving that whole block into a private `bindStatus(holder, bookingHistory)`. The full bind calls it at the same point as before, and the payload bind calls it alone.

The moved logic keeps every branch, resource and width as it is. It reads the code once into a local instead of calling `getBooking_code()` up to nine times. Keeping the width resets inside `bindStatus` matters more now than before. A booking can go from code 4 ("ready to serve", width fixed at 120) to code 5 in the same holder, with no full bind in between. Without the reset of `setMinWidth` and `setMaxWidth`, the completed button would keep the 120-pixel cap.

I considered changing `add` so that it replaces duplicates itself. That would change what it returns for a known id, and the fragment branches on that value, and the tests call `add` with a record they expect to be handled as today. A separate method leaves both untouched. I also considered leaving the redraw to the caller, but that exposes the adapter's row-to-index mapping to the fragment for no gain, since the adapter already owns the list and the notify calls.

The click listener needs a second look. It is installed on a full bind and reads `historyModelArrayList.get(position)` only when tapped. A status-only redraw does not replace it. Because it reads the list at click time, after `update` it picks up the replacement record, whose id is by construction the same. The detail screen therefore opens the right booking, and I am updating the comment beside the listener to say so. The class header comment also needs to mention `update`, the javadoc of `add` should point to it for known ids, and the view holder's comment should name `bindStatus` as the code that restores the captured background and minimum width.

Here is a concrete example. The list holds one booking with id 12 and code "1". A later fetch returns id 12 with code "2" and everything else equal. Today `add` returns false, and the row keeps `pending_btn` and the pending label. With the new method, `update` returns true and the list's element at index 0 becomes the new record. The comparison finds the shown fields equal, so `notifyItemChanged(0, PAYLOAD_STATUS)` runs. Only `bindStatus` executes, the button switches to `confirmed_btn` with the "confimed" string, and the thumbnail is not requested again.

A second example covers a record the list has never seen. Calling `update` with id 99 on a list without it returns false and leaves `getItemCount` unchanged, so the caller can then decide to `add` it. If the new record for id 12 also had a different slot time, the comparison would fail and the full bind would rewrite `txt_detail` together with the status.

A test should cover four things. First, `update` with an unknown id returns false and does not change the size. Second, `update` with a known id returns true, keeps the size and position, and leaves the caller's list holding the new object at that index. Third, the bound button's text follows the new code. Fourth, a change from code "4" to another code leaves the button without the 120-pixel maximum. It is also worth checking that `add` still returns false for a known id after an `update`, since ids do not change.

@@ -4,7 +4,9 @@
  * the texts from the record at that position and formats the booking date through
  * changeDateFormat. It also turns the booking code into a status button background and label and
  * loads the restaurant thumbnail through the shared ImageLoader. The constructor keeps the list it
- * is given rather than a copy, so add writes into the caller's list and then redraws every row.
+ * is given rather than a copy, so add writes into the caller's list and then redraws every row,
+ * and update replaces a record in the caller's list and redraws only that row, or only its status
+ * button when nothing else the row shows has changed.
  * Tapping a row opens OrderReserveDetails for that record's id.
  */
 package app.reservation.adapter;
@@ -46,6 +48,12 @@
     int type;
     DisplayImageOptions options;
 
+    /**
+     * Passed with notifyItemChanged when only the status of a record has changed, so that the row
+     * redraws its status button and leaves the texts, click listener and thumbnail alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ReserveOrderHistoryadapter(Context context, List<BookAndPayHistoryResponse.BookingHistory> historyModelArrayList, int type) {
         this.historyModelArrayList = historyModelArrayList;
         this.context = context;
@@ -69,8 +77,8 @@
 
     /**
      * Scans the whole list by id in linear time. When the id is already present it returns false
-     * and leaves the list unchanged. The stored ids are compared with equals, so they must be
-     * non-null.
+     * and leaves the list unchanged; update is the way to replace such a record. The stored ids
+     * are compared with equals, so they must be non-null.
      */
     public boolean add(BookAndPayHistoryResponse.BookingHistory bookingHistory) {
         boolean item_alredy_availble = false;
@@ -91,6 +99,73 @@
         }
     }
 
+    /**
+     * Replaces the record that has the same id as the given one, for example when a booking moves
+     * from pending to confirmed. Returns false and leaves the list unchanged when the id is not
+     * present. The stored ids are compared with equals, so they must be non-null. When everything
+     * the row shows apart from the status is the same, only the status button of that row is
+     * redrawn; otherwise the whole row is bound again.
+     */
+    public boolean update(BookAndPayHistoryResponse.BookingHistory bookingHistory) {
+        int index = -1;
+        for (int i = 0; i < historyModelArrayList.size(); i++) {
+            if (historyModelArrayList.get(i).getId().equals(bookingHistory.getId())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        BookAndPayHistoryResponse.BookingHistory previous = historyModelArrayList.get(index);
+        historyModelArrayList.set(index, bookingHistory);
+        if (sameExceptStatus(previous, bookingHistory)) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value that onBindViewHolder writes into a row, apart from the booking code and
+     * the booking status text, which bindStatus draws.
+     */
+    private boolean sameExceptStatus(BookAndPayHistoryResponse.BookingHistory previous, BookAndPayHistoryResponse.BookingHistory current) {
+        return sameValue(previous.getBookingNo(), current.getBookingNo())
+                && sameValue(previous.getFirstName(), current.getFirstName())
+                && sameValue(previous.getLastName(), current.getLastName())
+                && sameValue(previous.getBookingDate(), current.getBookingDate())
+                && sameValue(previous.getSlotTime(), current.getSlotTime())
+                && sameValue(previous.getRestaurantAddress(), current.getRestaurantAddress())
+                && sameValue(previous.getRestaurantName(), current.getRestaurantName())
+                && sameValue(previous.getRestaurant_image_thumb(), current.getRestaurant_image_thumb());
+    }
+
+    private boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, int position, List<Object> payloads) {
+        // A status-only change redraws just the button; no payload or any other payload binds the
+        // whole row through the two-argument onBindViewHolder.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(orderHistoryViewHolder, historyModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(orderHistoryViewHolder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final OrderHistoryViewHolder orderHistoryViewHolder, final int position) {
@@ -109,57 +184,13 @@
         orderHistoryViewHolder.txt_detail.setText(changeDateFormat(date) + " " + context.getResources().getString(R.string.at) + " " + time);
         orderHistoryViewHolder.txt_type.setText(historyModelArrayList.get(position).getRestaurantAddress());
 
-        // A recycled row starts from the layout's width; codes 4 and 7 fix it below.
-        orderHistoryViewHolder.btn_status.setMinWidth(orderHistoryViewHolder.status_min_width);
-        // TextView.setWidth fixes both the minimum and the maximum width. Both are reset here so
-        // that a row that was bound with code 4 or 7 does not keep 120 pixels when it is reused
-        // for another code.
-        orderHistoryViewHolder.btn_status.setMaxWidth(Integer.MAX_VALUE);
-        // Status codes are compared as strings "1" to "7". A null or empty code shows the layout's
-        // empty button.
-        if (historyModelArrayList.get(position).getBooking_code()!=null && !historyModelArrayList.get(position).getBooking_code().isEmpty()) {
-            // The codes are digits, so equalsIgnoreCase acts as a plain equality test.
-            if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("1")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.pending_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.pending));
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("2")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.confirmed_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.confimed));
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("3")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.ready));
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("4")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.ready_to_serve));
-                // The width is in pixels, not density-independent units.
-                orderHistoryViewHolder.btn_status.setWidth(120);
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("5")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.completed_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.completed));
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("6")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.cancel_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.cancelled));
-            } else if (historyModelArrayList.get(position).getBooking_code().equalsIgnoreCase("7")) {
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
-                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.table_is_ready));
-                orderHistoryViewHolder.btn_status.setWidth(120);
-            } else {
-                // Any code outside 1 to 7 gets the pending background but shows the status text
-                // that came with the record.
-                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.pending_btn);
-                orderHistoryViewHolder.btn_status.setText(historyModelArrayList.get(position).getBookingStatus());
-            }
-        } else {
-            orderHistoryViewHolder.btn_status.setText("");
-            // This restores the drawable captured when the holder was built, since a reused button
-            // may still carry the background of another code.
-            orderHistoryViewHolder.btn_status.setBackground(orderHistoryViewHolder.status_background);
-        }
+        bindStatus(orderHistoryViewHolder, historyModelArrayList.get(position));
 
 
         orderHistoryViewHolder.txt_place.setText(context.getResources().getString(R.string.place) + " " + historyModelArrayList.get(position).getRestaurantName());
-        // A new listener replaces the old one on every bind. When tapped, it reads the record at
-        // the position it was bound with.
+        // A new listener replaces the old one on every full bind; a status-only redraw keeps it.
+        // When tapped, it reads the record at the position it was bound with, so after update it
+        // opens the replacement record, which has the same id.
         orderHistoryViewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +213,58 @@
         return new OrderHistoryViewHolder(itemView);
     }
 
+
+    /**
+     * Sets the status button from the record's booking code. Status codes are compared as strings
+     * "1" to "7". A null or empty code shows the layout's empty button.
+     */
+    private void bindStatus(OrderHistoryViewHolder orderHistoryViewHolder, BookAndPayHistoryResponse.BookingHistory bookingHistory) {
+        String code = bookingHistory.getBooking_code();
+        // A recycled row starts from the layout's width; codes 4 and 7 fix it below.
+        orderHistoryViewHolder.btn_status.setMinWidth(orderHistoryViewHolder.status_min_width);
+        // TextView.setWidth fixes both the minimum and the maximum width. Both are reset here so
+        // that a row that was bound with code 4 or 7 does not keep 120 pixels when it is reused
+        // for another code or its record is given another code by update.
+        orderHistoryViewHolder.btn_status.setMaxWidth(Integer.MAX_VALUE);
+        if (code != null && !code.isEmpty()) {
+            // The codes are digits, so equalsIgnoreCase acts as a plain equality test.
+            if (code.equalsIgnoreCase("1")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.pending_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.pending));
+            } else if (code.equalsIgnoreCase("2")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.confirmed_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.confimed));
+            } else if (code.equalsIgnoreCase("3")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.ready));
+            } else if (code.equalsIgnoreCase("4")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.ready_to_serve));
+                // The width is in pixels, not density-independent units.
+                orderHistoryViewHolder.btn_status.setWidth(120);
+            } else if (code.equalsIgnoreCase("5")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.completed_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.completed));
+            } else if (code.equalsIgnoreCase("6")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.cancel_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.cancelled));
+            } else if (code.equalsIgnoreCase("7")) {
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.ready_btn);
+                orderHistoryViewHolder.btn_status.setText(context.getResources().getString(R.string.table_is_ready));
+                orderHistoryViewHolder.btn_status.setWidth(120);
+            } else {
+                // Any code outside 1 to 7 gets the pending background but shows the status text
+                // that came with the record.
+                orderHistoryViewHolder.btn_status.setBackgroundResource(R.mipmap.pending_btn);
+                orderHistoryViewHolder.btn_status.setText(bookingHistory.getBookingStatus());
+            }
+        } else {
+            orderHistoryViewHolder.btn_status.setText("");
+            // This restores the drawable captured when the holder was built, since a reused button
+            // may still carry the background of another code.
+            orderHistoryViewHolder.btn_status.setBackground(orderHistoryViewHolder.status_background);
+        }
+    }
 
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_ordernumber, txt_name, txt_detail, txt_type, txt_place;
@@ -201,7 +284,7 @@
             txt_place = v.findViewById(R.id.txt_placetext);
             btn_status = v.findViewById(R.id.btn_status);
             // These values are captured once, before any bind changes the button, so
-            // onBindViewHolder can put back the layout's own background and minimum width.
+            // bindStatus can put back the layout's own background and minimum width.
             status_background = btn_status.getBackground();
             status_min_width = btn_status.getMinWidth();
             img_hotel = v.findViewById(R.id.img_hotel);
